The existence check for uploaded Excel rows lets a row pass when its query returns no result rows at all. A lookup that selects matching records, rather than counting them, therefore accepts a value that does not exist. Whoever configures a check should be able to have an empty result fail the row with a clear message. Checks that do not ask for this must behave as today.

The check walks the result set with `while (rs.next())` and judges the first column of each row it gets. If the query yields nothing, the body never runs, so nothing marks the row as failed. The comment above the loop says as much: a query that returns no rows leaves the result passing. That is harmless for a counting query, which always returns one row, but a query that selects the matching record answers "not there" with an empty result, and that is exactly the answer that slips through.

I don't want to turn the empty case into a failure for everyone. Some configured queries probably rely on it, for instance ones that only return rows for offending data. So it becomes an opt-in setting, `failOnNoRows`, a boolean field that starts as false and has a setter like the other inputs. Asking people to rewrite their queries as counts would also work, but it leaves the trap in place for the next query. `isBeforeFirst()` would detect emptiness neatly, yet JDBC makes it optional for forward-only result sets, so I prefer to rely on `next()` alone.

The first `next()` call has to be remembered, because calling it again would skip a row. I keep its answer in `hasRow`, report the failure if it is false and the setting is on, and let a `for` loop carry on from there with `hasRow = rs.next()` as its update step. The body uses `continue` for positive values, and in a `for` loop that still runs the update, so every row is visited once and in the same order. The new failure sits where `headers` is already computed, so it can name the same labels. It gets its own wording, since "no matching data" tells the uploader more than a generic invalid value.

Take sheet row 7 with a department code that is unknown, and a query that selects 1 for a matching department. Today the loop ends at once and the row passes. With the setting on, `hasRow` is false and the row fails with "[7 row] : 일치하는 데이터가 없습니다. [...]", the brackets holding the header labels; with it off, it still passes. If the code exists, the first column is 1, `hasRow` is true and the row passes either way. A counting query returning 0 has a row, so it goes into the loop and fails as before regardless of the setting.

The setting stays on the object between calls, unlike the statement, which has to be supplied again, so the setter's comment should say that. The header comment lists what the setters provide and needs the extra item. Tests should pin an empty result with the setting off and on, and a result of several rows where only the last is 0, to prove that the first row is not lost and the later ones are still read.

@@ -1,7 +1,8 @@
 /*
  * Fails an Excel row when a prepared query returns a first-column value of zero or less, and names
  * the involved header labels in the message. The setters provide the statement, the parameter
- * order and the table name; validate binds the row through SQLGenerator, executes the query and
+ * order, the table name and whether a query without result rows fails as well (off by default);
+ * validate binds the row through SQLGenerator, executes the query and
  * checks each result row. The statement is closed in the finally block whether the query ran or
  * not, so it must be set again before the next call. Row numbers are read from the "_rowNum_" key.
  */
@@ -29,6 +30,7 @@
 	private PreparedStatement pstmt;
 	private Map<Integer, String> parameterOrder;
 	private String tablename;
+	private boolean failOnNoRows = false;
 	
 	@Override
 	public ExcelValidationResult validate(Map<String, Object> rowData, Map<String, Map<String,String>> tableHeaderMap) {
@@ -39,9 +41,15 @@
 			int result;
 			String headers = getHeaders(parameterOrder,tableHeaderMap.get(tablename),rowData);
 			
-			// Every result row is checked and one value of 0 or less fails the whole row; a query
-			// that returns no rows leaves the result passing.
-			while (rs.next()) {
+			// A query that returns no rows leaves the result passing unless failOnNoRows is set.
+			boolean hasRow = rs.next();
+			if (!hasRow && failOnNoRows) {
+				validResult.setFail(String.format("[%s row] : 일치하는 데이터가 없습니다. [%s]", rowData.get("_rowNum_"),headers));
+			}
+			
+			// Every result row is checked and one value of 0 or less fails the whole row. The
+			// first row has already been fetched above.
+			for (; hasRow; hasRow = rs.next()) {
 				result = rs.getInt(1);
 				if (result>0) {				
 					continue;
@@ -82,6 +90,15 @@
 		this.parameterOrder = parameterOrder;
 	}
 
+	/**
+	 * Decides what a query without any result row means. With false, the default, the Excel row
+	 * passes; with true it fails. Use true for queries that select the matching record instead of
+	 * counting it. Unlike the statement, the setting is kept for later validate calls.
+	 * */
+	public void setFailOnNoRows(boolean failOnNoRows) {
+		this.failOnNoRows = failOnNoRows;
+	}
+
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
 	}
